Exporting selected games writes a broken file whenever the database query returns a game's contest rows out of order. The export only merges rows that sit next to each other with the same game id. If rows for game 1 and game 2 come back interleaved, the XML holds game 1 twice, and each copy carries only some of its contests. Importing such a file would duplicate games or drop contests from them. Each selected game must appear exactly once, carrying all of its contests, no matter how the query orders its rows.

Today doInBackground writes the XML while it walks the cursor. It keeps a single `long jogoid`, the id of the jogo element currently open, starting at 0. For every row it compares the row's `jogoId` with `jogoid`. When they differ, it closes the open jogo tag if there is one, opens a new one, writes the game attributes and stores the new id. Every row with a non-zero contest then gets a concurso child under whatever jogo is open. After the loop, the last jogo is closed if `jogoid > 0L`.

That only works if the rows of each game come back together. The existing comment says so outright: "The grouping below assumes the query returns the rows of one game next to each other." Nothing here enforces it. The query is `queryJogosBolao(lotteryType, placeholders)` and takes a key set from a HashMap copy of the selection. Whether its ORDER BY groups by game id is something I would still have to check in the db helper, and it is probably not a guarantee any caller documents. A join between games and contests is easily ordered by contest number or date rather than by game id. The export is the part that needs the grouping, so the export should produce it.

Take rows (1, contest 100), (2, contest 0), (1, contest 101). With the present lines, the first row opens jogo 1 and writes concurso 100. The second row closes jogo 1 and opens jogo 2 with no children. The third row closes jogo 2 and opens a second jogo 1 with concurso 101. The file then holds three jogo elements, two of them for the same game, and each of those carries only half of its contests. An importer that treats each jogo as a separate game would create a duplicate. With the new lines, the same rows give jogo 1 with concurso 100 and 101, followed by jogo 2 with nothing, which is exactly the result the comment describes for the adjacent ordering.

There is a second, quieter consequence of using 0 as "none open". If a row ever came back with game id 0, `jogoId != jogoid` would be false on the first row. No jogo tag would open, and its concurso would land directly under loteria. Ids are probably never 0 in practice, but the sentinel is fragile, and I would rather not depend on it.

I see two ways to fix this. One is to change the query so it orders by game id first. That lives in the db helper, so it is outside this class. It may also affect other callers of the same query, and the export would still silently rely on an ordering rule defined somewhere else. The other is to make the export independent of the order, which keeps the fix inside this class. I take the second.

Concretely, I first read the cursor into a `LinkedHashMap` keyed by the game id. Each value is a small holder with the game attributes and a list of contest holders. When a row's id is new, I create the holder from that row's columns. Either way, if `includeContests && concurso != 0`, I append a contest built from the row. `LinkedHashMap` keeps insertion order, so games appear in the order their first row appears. For data that is already grouped, that is the same order as today. Contests keep their row order within each game. After the cursor is read, I iterate the map and write each game whole: open the jogo tag, write the attributes, write its concurso children, close it. The `jogoid` variable and both places that closed a jogo tag based on it go away, along with the 0 sentinel.

The attribute rules stay as they are, just moved into a private `writeGame` method that takes the serializer and one game. `dezenas` and `dataCriacao` are always written. `nome` is written only when it is non-null and not blank. `timeCoracao` is written only when positive, named `ATTR_MES` for `Lottery.DIADESORTE` and `ATTR_TIME_CORACAO` otherwise. The pool name and quota are always written, and `recorrente` is written as "sim" when true. For concurso, the number is always written. The teimosinha range is written only when both ends are positive, `dataAssociacao` when non-null, and `renovado` as "sim" when true. The attribute order within each element is unchanged. Because the serializer's methods declare `IOException`, the new method declares it too. That needs a `java.io.IOException` import, and the caller's existing catch of `Exception` still turns any failure into "Erro ao exportar os jogos".

Game attributes come from the first row of each game. That matches today for grouped data, where the first row of a run opened the element. Those columns should be the same on every row of one game anyway, since they belong to the game rather than the contest. The local `bolaoName` still shadows the field. It now goes into the holder and from there into the XML, while `notifyExportDone` keeps getting `this.bolaoName`, so the existing comment about the shadowing stays accurate.

The holders are two private static nested classes with package-level fields and no behaviour. They need `ArrayList`, `List`, `LinkedHashMap` and `Map` imports next to the existing `HashMap` and `Set`. They are private, so nothing outside the class sees them. The `DordaNoActivity` call `new ExportTask(this, path, exportFileName)` is unaffected, because the constructor, the field set and `onPostExecute` do not change.

Holding every selected row in memory is a real cost, but a small one. The rows come from the user's selection in the games panel, so the count is bounded by what a person selects by hand. The strings are the same ones the serializer would have written anyway.

Some comments become false and need rewriting. The class header says "Consecutive rows with the same game id are merged". It should say that rows of one game are merged wherever they appear and that games keep the order of their first row. The comment above `jogoid` is replaced by one describing the map. The example comment about rows (1, 100), (1, 101), (2, 0) is rewritten to use the interleaved ordering, since that is now the interesting case, and to note that attributes come from a game's first row. The "Closes the last game" comment goes, because each game is now closed right after its own children.

The remaining edge cases behave as follows. An empty cursor gives an empty map, so the output is a bare loteria element with its name attribute, the same as today. A game whose only rows have contest 0 gets a jogo element with no children, also as today. When `includeContests` is true and the same contest appears on two rows for one game, both are written, as before. I am not deduplicating contests, because that would be a different change. The cursor is still closed in finally, and so is the stream.

A test should feed the export a cursor whose rows interleave two games, such as (1, 100), (2, 0), (1, 101). It should assert exactly two jogo elements: the first with concurso numero 100 and 101 in that order, the second with none. A second case with already grouped rows should produce output identical to what the present code writes, including attribute order. A third case with game id 0 should check that its concurso sits inside a jogo element and not directly under loteria.

@@ -3,7 +3,8 @@
  * opens the output stream and starts the task itself only if the stream opened. doInBackground
  * walks the cursor from queryJogosBolao, where each row is one game and contest pair. Consecutive
  * rows with the same game id are merged into one jogo element with concurso children inside a
- * loteria root. The cursor and stream are closed in finally. onPostExecute either shows the error
+ * loteria root, whether or not those rows come next to each other, and games keep the order of
+ * their first row. The cursor and stream are closed in finally. onPostExecute either shows the error
  * or notifies the app, clears the selection and refreshes the pager and menu.
  */
 package br.com.dordano.tasks;
@@ -21,10 +22,15 @@
 import br.com.dordano.game.Lottery;
 import br.com.dordano.export.ExportType;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -65,9 +71,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The id of the jogo element currently open, with 0 meaning none is open yet. The grouping
-        // below assumes the query returns the rows of one game next to each other.
-        long jogoid = 0L;
+        // Games keyed by id in the order their first row appears, so the rows of one game are
+        // merged even when the query does not return them next to each other.
+        final Map<Integer, ExportedGame> games = new LinkedHashMap<>();
         Cursor c = null;
 
         try {
@@ -107,63 +113,37 @@
                     String bolaoName = c.getString(11);
                     int cotaBolao = c.getInt(12);
 
-                    // Rows (1, contest 100), (1, contest 101) and (2, contest 0) produce game 1
-                    // with two concurso children and game 2 with none.
-                    if (jogoId != jogoid) { // novo jogo
-                        if (jogoid > 0L) {
-                            serializer.endTag("", XmlName.TAG_JOGO.getValor());
-                        }
-
-                        serializer.startTag("", XmlName.TAG_JOGO.getValor());
-                        serializer.attribute("", XmlName.ATTR_DEZENAS.getValor(), dezenas);
-                        if (nome != null && !nome.trim().isEmpty()) {
-                            serializer.attribute("", XmlName.ATTR_NOME.getValor(), nome);
-                        }
-                        serializer.attribute("", XmlName.ATTR_DATA_CRIACAO.getValor(), dataCriacao);
-                        if (timeCoracao > 0) {
-                            // The same stored column holds the month for Dia de Sorte and the team
-                            // otherwise, so only the attribute name changes.
-                            if (lotteryType.equals(Lottery.DIADESORTE)) {
-                                serializer.attribute("", XmlName.ATTR_MES.getValor(), timeCoracao + "");
-                            } else {
-                                serializer.attribute("", XmlName.ATTR_TIME_CORACAO.getValor(), timeCoracao + "");
-                            }
-                        }
-
-                        serializer.attribute("", XmlName.ATTR_NOME_BOLAO.getValor(), bolaoName);
-                        serializer.attribute("", XmlName.ATTR_COTA_BOLAO.getValor(), cotaBolao + "");
-
-                        if (recorrente) {
-                            serializer.attribute("", XmlName.ATTR_RECORRENTE.getValor(), "sim");
-                        }
-
-                        jogoid = jogoId;
+                    // Rows (1, contest 100), (2, contest 0) and (1, contest 101) produce game 1
+                    // with two concurso children followed by game 2 with none. The game
+                    // attributes come from the first row of each game.
+                    ExportedGame game = games.get(jogoId);
+                    if (game == null) { // novo jogo
+                        game = new ExportedGame();
+                        game.dezenas = dezenas;
+                        game.nome = nome;
+                        game.dataCriacao = dataCriacao;
+                        game.timeCoracao = timeCoracao;
+                        game.recorrente = recorrente;
+                        game.bolaoName = bolaoName;
+                        game.cotaBolao = cotaBolao;
+                        games.put(jogoId, game);
                     }
 
                     if (includeContests && concurso != 0) {
-                        XmlName xmlName = XmlName.TAG_CONCURSO;
-                        serializer.startTag("", xmlName.getValor());
-                        serializer.attribute("", XmlName.ATTR_NUMERO.getValor(), concurso + "");
-                        // The teimosinha range is written only when both ends are positive.
-                        if (teimosinhaInicio > 0 && teimosinhaFim > 0) {
-                            serializer.attribute("", XmlName.ATTR_TEIMOSINHA_INICIO.getValor(), teimosinhaInicio + "");
-                            serializer.attribute("", XmlName.ATTR_TEIMOSINHA_FIM.getValor(), teimosinhaFim + "");
-                        }
-                        if (dataAssociacao != null) {
-                            serializer.attribute("", XmlName.ATTR_DATA_ASSOCIACAO.getValor(), dataAssociacao);
-                        }
-                        if (renovado) {
-                            serializer.attribute("", XmlName.ATTR_RENOVADO.getValor(), "sim");
-                        }
-                        serializer.endTag("", xmlName.getValor());
+                        ExportedContest contest = new ExportedContest();
+                        contest.numero = concurso;
+                        contest.teimosinhaInicio = teimosinhaInicio;
+                        contest.teimosinhaFim = teimosinhaFim;
+                        contest.dataAssociacao = dataAssociacao;
+                        contest.renovado = renovado;
+                        game.contests.add(contest);
                     }
                 } while (c.moveToNext());
             }
 
-            // Closes the last game, whose end tag is otherwise written only when the next game
-            // begins.
-            if (jogoid > 0L) {
-                serializer.endTag("", XmlName.TAG_JOGO.getValor());
+            // Each game is written whole, with its end tag right after its own concurso children.
+            for (ExportedGame game : games.values()) {
+                writeGame(serializer, game);
             }
             serializer.endTag("", XmlName.TAG_LOTERIA.getValor());
             serializer.endDocument();
@@ -180,6 +160,54 @@
             // The stream is closed on both success and failure.
             IOUtils.closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Writes one jogo element with its attributes and all of its concurso children, then closes it.
+     */
+    private void writeGame(XmlSerializer serializer, ExportedGame game) throws IOException {
+        serializer.startTag("", XmlName.TAG_JOGO.getValor());
+        serializer.attribute("", XmlName.ATTR_DEZENAS.getValor(), game.dezenas);
+        if (game.nome != null && !game.nome.trim().isEmpty()) {
+            serializer.attribute("", XmlName.ATTR_NOME.getValor(), game.nome);
+        }
+        serializer.attribute("", XmlName.ATTR_DATA_CRIACAO.getValor(), game.dataCriacao);
+        if (game.timeCoracao > 0) {
+            // The same stored column holds the month for Dia de Sorte and the team
+            // otherwise, so only the attribute name changes.
+            if (lotteryType.equals(Lottery.DIADESORTE)) {
+                serializer.attribute("", XmlName.ATTR_MES.getValor(), game.timeCoracao + "");
+            } else {
+                serializer.attribute("", XmlName.ATTR_TIME_CORACAO.getValor(), game.timeCoracao + "");
+            }
+        }
+
+        serializer.attribute("", XmlName.ATTR_NOME_BOLAO.getValor(), game.bolaoName);
+        serializer.attribute("", XmlName.ATTR_COTA_BOLAO.getValor(), game.cotaBolao + "");
+
+        if (game.recorrente) {
+            serializer.attribute("", XmlName.ATTR_RECORRENTE.getValor(), "sim");
+        }
+
+        for (ExportedContest contest : game.contests) {
+            XmlName xmlName = XmlName.TAG_CONCURSO;
+            serializer.startTag("", xmlName.getValor());
+            serializer.attribute("", XmlName.ATTR_NUMERO.getValor(), contest.numero + "");
+            // The teimosinha range is written only when both ends are positive.
+            if (contest.teimosinhaInicio > 0 && contest.teimosinhaFim > 0) {
+                serializer.attribute("", XmlName.ATTR_TEIMOSINHA_INICIO.getValor(), contest.teimosinhaInicio + "");
+                serializer.attribute("", XmlName.ATTR_TEIMOSINHA_FIM.getValor(), contest.teimosinhaFim + "");
+            }
+            if (contest.dataAssociacao != null) {
+                serializer.attribute("", XmlName.ATTR_DATA_ASSOCIACAO.getValor(), contest.dataAssociacao);
+            }
+            if (contest.renovado) {
+                serializer.attribute("", XmlName.ATTR_RENOVADO.getValor(), "sim");
+            }
+            serializer.endTag("", xmlName.getValor());
+        }
+
+        serializer.endTag("", XmlName.TAG_JOGO.getValor());
     }
 
     @Override
@@ -205,4 +233,25 @@
         }
     }
 
+    /** The attributes of one jogo element, taken from the first row of the game, and its contests. */
+    private static class ExportedGame {
+        String dezenas;
+        String nome;
+        String dataCriacao;
+        int timeCoracao;
+        boolean recorrente;
+        String bolaoName;
+        int cotaBolao;
+        final List<ExportedContest> contests = new ArrayList<>();
+    }
+
+    /** The attributes of one concurso element. */
+    private static class ExportedContest {
+        int numero;
+        int teimosinhaInicio;
+        int teimosinhaFim;
+        String dataAssociacao;
+        boolean renovado;
+    }
+
 }
